When a drag is released, the colour ring can settle on a handle that is not the one closest to the preview spot. It may swing back to a colour the user has already passed, and report that colour. It should always settle on the closest handle at the moment of release. Taps and drags should also be told apart by where the ring stands then, so the user gets the colour they stopped at.

On release, the ring is sent to the preview spot by one of two routes. If the last touch position is within a handle's radius of the handle hit on down, the release is a tap and that handle is spun. Otherwise the target is the handle whose colour equals `pickedColor`, which `getPickedPoint` looks up through eight colour comparisons. The comment there relies on `drawPreview` keeping `pickedColor` in step with the handle near `previewPoint`. That makes a drawing side effect the source of a decision about geometry, and it only holds if a frame happened to be drawn while the right handle was close enough.

Take a centre at (0, 0), a handle distance of 100 and `previewPoint` at (0, 100), with handles 45 degrees apart. The bottom handle starts on the spot and `pickedColor` is 0xFFE5AF94. The user drags the ring 60 degrees clockwise and lets go, and no frame catches another handle near enough to update the colour. The present lookup returns `handleBottom`, now about 100 away, so the ring goes back the full 60 degrees. The bottom-right handle is only 15 degrees past the spot, about 26 away. Comparing distances returns `handleBottomRight` and the ring settles with a 15 degree turn.

Choosing by distance is not enough on its own, because the handle objects may lag behind the ring. Move events probably turn only `rotationMatrix`, with the handles catching up when a frame is drawn. Suppose the last frame shows the ring unturned and a final move adds 30 degrees before the finger lifts: the stale handles still put `handleBottom` exactly on the spot. Mapping `baseHandlePoints` into `handlePoints` and calling `getChangedPoints` first puts the bottom handle 30 degrees away and the bottom-right one 15 degrees away, so the latter wins. The spin angle is probably measured from the same objects, so it should benefit as well.

I do the refresh before the tap check, not just in the drag route. `touchedPoint` is a live handle, so the radius comparison then uses its current place too. A quick flick that used to pass as a tap against an old position can now count as a drag, which is the honest reading. I considered loosening the threshold that feeds `pickedColor` instead, but that would change the preview dot and still leave the outcome dependent on frames. Settling needs no threshold, since some handle is always closest.

`getPickedPoint` keeps its name and signature, and it can no longer return null. With a strict comparison, an exact tie goes to the earlier handle in top-to-top-right order, which is arbitrary but stable. `DressingActivity` only looks the view up and hands it a preview image, so nothing there needs to change. A test should pin down the 60 degree release with a stale `pickedColor`, a release straight after a move with no frame in between, and a plain tap on a resting handle still bringing that handle to the spot.

@@ -275,17 +275,17 @@
      * @return the point
      */
     private PointF getPickedPoint() {
-        // This class only ever assigns pickedColor one of these eight colours, starting with the
-        // bottom handle's, so one branch always matches.
-        if (pickedColor == 0xFFB49FD5) return handleTop;
-        if (pickedColor == 0xFFF499AB) return handleTopLeft;
-        if (pickedColor == 0xFFF8BFC6) return handleLeft;
-        if (pickedColor == 0xFFFBDAB4) return handleBottomLeft;
-        if (pickedColor == 0xFFE5AF94) return handleBottom;
-        if (pickedColor == 0xFF939393) return handleBottomRight;
-        if (pickedColor == 0xFF87D1D0) return handleRight;
-        if (pickedColor == 0xFF8DA0D1) return handleTopRight;
-        return null;
+        // Chosen by distance rather than by pickedColor, which keeps an older colour while no
+        // handle is close to previewPoint. On a tie the earlier handle wins.
+        PointF[] handles = {handleTop, handleTopLeft, handleLeft, handleBottomLeft,
+                handleBottom, handleBottomRight, handleRight, handleTopRight};
+        PointF nearest = handleTop;
+        for (PointF handle : handles) {
+            if (distance(previewPoint, handle) < distance(previewPoint, nearest)) {
+                nearest = handle;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -653,11 +653,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // Moves since the last frame have turned rotationMatrix but not the handles, so
+                // the handles are brought up to date before anything is measured from them.
+                rotationMatrix.mapPoints(handlePoints, baseHandlePoints);
+                getChangedPoints();
                 // Uses the last down or move position, not the up coordinates. If that position is
                 // still within a handle's radius of the handle touched on down, the release counts
-                // as a tap and that handle is spun to the preview spot. Otherwise the handle whose
-                // colour is pickedColor, which drawPreview keeps in step with the handle near
-                // previewPoint, is spun there to settle the ring.
+                // as a tap and that handle is spun to the preview spot. Otherwise the handle now
+                // nearest to previewPoint is spun there to settle the ring.
                 if (touchedPoint != null && distance(touchPoint, touchedPoint) < getResources().getDimensionPixelOffset(R.dimen.colorPickHandleRadius)) {
                     startBuffTask(touchedPoint, -1);
                 } else {
